Make it possible to create a UserResponse with every value it can hold given by name. Today the creation routes take long positional lists in which neighbouring arguments share a type, so a swapped pair compiles unnoticed, and each route covers only some fields. The rest need setters afterwards, and the auth type has no setter at all, so an outcome made through createUserResponseForValidation always projects a null auth type. We want one readable route that covers all fields, auth type included. Existing constructors, setters and create methods must keep their signatures and results, and serialized instances must stay readable.

UserResponse describes the result of an authentication step, and the trouble is in how it gets filled. The twelve-argument constructor leaves seven fields for later, as its own comment says. The two create methods each pick a different subset and copy it field by field into an empty object. Nothing offers the full set in one place, so what a caller can express depends on which route it happens to take.

The sharpest gap is authType. Its comment says it has no accessor and is set only by the twelve-argument constructor and createUserResponseForGeneration. createUserResponseForValidation has no parameter for it and leaves it null, and the comment there already admits that any AuthnResponse projected from the result carries a null auth type. A caller that knows the auth type at validation time cannot repair this afterwards, because there is no setter to call.

The second weakness is the positional style itself. In createUserResponseForGeneration, message and qrCode are neighbouring String parameters, and phoneDelivery and emailDelivery are neighbouring DeliveryStatus parameters. If someone passes "qr-data" where the message belongs and "Scan the code" where the QR code belongs, the present method compiles and returns an object whose message is "qr-data". With each value introduced by its own name, the same mistake has to be written as qrCode("Scan the code"), which is easy to spot on reading.

So I want a nested Builder that has one method per field and returns itself from each, with build producing the finished object. It covers all nineteen fields: the status code through its constructor, and the other eighteen through named methods. Whatever is not given stays null, which is also what the existing routes do with the fields they skip.

I ask for the status code in the Builder constructor instead of giving it a method like the rest. The comment on the status mapping says a null statusCode makes the switch throw NullPointerException and that every projection needs one set first. Taking it up front means nobody can simply forget it. I do not reject a null there, though: the create methods accept one today without complaint, and they are going to run through the same code, so a check would change when and how they fail. The comment on the mapping should mention that a null can arrive this way too.

The obvious alternative is Lombok, since the accessors already come from it. The catch is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private constructors and methods. A generated builder puts a public static entry method on UserResponse, and needs a constructor for all fields as well. That would shift the computed value, and instances serialized before the change would be refused. Whether such instances are kept anywhere still has to be checked, but I would rather not depend on the answer.

That same concern shapes the hand-written version. The entry point is the Builder's own public constructor, not a static method on UserResponse, and build works only through the public twelve-argument constructor and the public setters. Touching the private authType field from the nested class would be shorter, but older Java targets add a hidden accessor method to the outer class for that, and such a method counts towards the computed value. Going through the constructor, which already takes authType, avoids the question altogether. I want a comment on Builder to record this, because otherwise a later tidy-up could undo it without anyone noticing.

I also considered smaller repairs. A setter for authType would close the validation gap but would be a new public member with the same serialization effect, and it would leave the positional lists as they are. Another overload of createUserResponseForValidation with one more String would make the swapping hazard worse. Making the existing setters return the object would alter their signatures for code that is already compiled against them.

The two create methods should stay, with the same parameters and results, because OtpHandler calls both of them. I want their bodies to go through Builder so that there is a single assembly path. For generation that means ten named values plus the status code, with otpToken and denyMessage never mentioned and therefore null, as they are now. For validation it is seven named values plus the status code, and the auth type, deliveries, QR code and questions remain null.

As a concrete case, take createUserResponseForValidation with request id "r-1", type VALIDATE, customer key "c-1", a user, token "t-1", message "ok", status SUCCESS and a null deny message. Today the result holds those values and a null authType, and after the change the same call gives exactly the same. A caller that knows the auth type can instead start from new UserResponse.Builder(StatusCode.SUCCESS), name the same values, add authType("SMS") and call build. The object then carries "SMS", and the projections have it to pass on.

The fields outside the twelve-argument constructor are secrets, passwordlessKey, numberMatchingValue, externalRadiusAttributes, qrCode, gridPattern and rsaTokenMfa. build hands each of them to its setter whether or not it was given; for one that was not, that stores null over null and has no effect. externalRadiusAttributes is a raw List on the class, and I keep the Builder method raw too, because putting an element type on it would be a guess about what callers store there.

Reuse needs a moment's thought. build creates a new UserResponse on every call, so continuing to use a Builder after build does not alter an object that was already returned. Lists and the user object are passed by reference, just as the constructor and the create methods do now. I leave that alone, since copying them would be a difference nobody asked for.

Several comments stop being accurate and have to move along. The header speaks of two builder methods, the radius attribute comment names only the setter, the authType comment lists the generation method as a direct writer, and the no-argument constructor says both create methods start from it. The last of these will no longer hold, so that comment should instead say what the constructor leaves behind: every field null, with no setter that covers authType. The twelve-argument constructor's comment should say that build supplies the remaining seven.

A test should set every Builder value to something distinct, build, and check each getter, using getAuthnValidateResponse or getAuthnChallengeResponse for the auth type since it has no getter. That catches a crossed assignment, the one error this kind of code invites. Beside it I would pin both create methods, including the fields they leave null, and check that two build calls give separate objects. Comparing the value ObjectStreamClass reports for UserResponse before and after the change would confirm that the serialized form is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an authentication step: request and customer identifiers, phone and email
  * delivery status, a status code with messages, and optional QR code, KBA questions, grid pattern
- * and RSA token data. Values come in through constructors, setters or two builder methods. Lombok
+ * and RSA token data. Values come in through constructors, setters, the nested Builder, which names
+ * each value and covers every field, or two create methods that are built on it. Lombok
  * getters read them. Three projection methods turn the object into an AuthnResponse, each fixing
  * the response type and mapping the status code through one shared switch.
  */
@@ -54,7 +55,8 @@
     @Getter
     private StatusCode statusCode;
     /**
-     * Raw list with no element type, filled only through setExternalRadiusAttributes.
+     * Raw list with no element type, filled only through setExternalRadiusAttributes, which
+     * Builder.build calls as well.
      */
     @Getter
     private List externalRadiusAttributes;
@@ -63,8 +65,8 @@
     @Getter
     private String qrCode;
     /**
-     * Has no accessor. It is set only by the twelve-argument constructor and
-     * createUserResponseForGeneration, and is read only when the getAuthn projections build an
+     * Has no accessor. It is set only by the twelve-argument constructor, which Builder.build calls
+     * with the value given to Builder.authType, and is read only when the getAuthn projections build an
      * AuthnResponse.
      */
     private String authType;
@@ -100,7 +102,7 @@
 
     /**
      * Does not set secrets, passwordlessKey, numberMatchingValue, externalRadiusAttributes,
-     * qrCode, gridPattern or rsaTokenMfa; those need their setters afterwards.
+     * qrCode, gridPattern or rsaTokenMfa; those need their setters afterwards, as in Builder.build.
      */
     public UserResponse(String requestId, ResponseType responseType, String customerKey, RequestUser user,
                         String authType, String otpToken, DeliveryStatus phoneDelivery, DeliveryStatus emailDelivery,
@@ -120,7 +122,8 @@
     }
 
     /**
-     * The two builder methods below start from this empty object.
+     * Leaves every field null, including statusCode. The setters can fill the object afterwards,
+     * but none of them covers authType.
      */
     public UserResponse() {
     }
@@ -176,36 +179,35 @@
      * It leaves otpToken and denyMessage null.
      */
     public UserResponse createUserResponseForGeneration(String requestId, ResponseType responseType, String customerKey, RequestUser user, String authType, DeliveryStatus phoneDelivery, DeliveryStatus emailDelivery, String message, String qrCode, StatusCode statusCode, List<KbaQuestionAnswer> kbaQuestions) {
-        UserResponse response= new UserResponse();
-        response.requestId = requestId;
-        response.responseType = responseType;
-        response.customerKey = customerKey;
-        response.user = user;
-        response.authType = authType;
-        response.phoneDelivery = phoneDelivery;
-        response.emailDelivery = emailDelivery;
-        response.message = message;
-        response.statusCode = statusCode;
-        response.qrCode = qrCode;
-        response.questions = kbaQuestions;
-        return response;
+        return new Builder(statusCode)
+                .requestId(requestId)
+                .responseType(responseType)
+                .customerKey(customerKey)
+                .user(user)
+                .authType(authType)
+                .phoneDelivery(phoneDelivery)
+                .emailDelivery(emailDelivery)
+                .message(message)
+                .qrCode(qrCode)
+                .questions(kbaQuestions)
+                .build();
     }
 
     /**
      * Leaves authType, both delivery statuses, qrCode and questions null, so any AuthnResponse
-     * projected from the result carries a null auth type.
+     * projected from the result carries a null auth type. A validation that knows its auth type can
+     * be assembled with Builder instead.
      */
     public UserResponse createUserResponseForValidation(String requestId, ResponseType responseType, String customerKey, RequestUser user, String otpToken, String message, StatusCode statusCode, String denyMessage) {
-        UserResponse response = new UserResponse();
-        response.requestId = requestId;
-        response.responseType = responseType;
-        response.customerKey = customerKey;
-        response.user = user;
-        response.otpToken = otpToken;
-        response.message = message;
-        response.statusCode = statusCode;
-        response.denyMessage = denyMessage;
-        return response;
+        return new Builder(statusCode)
+                .requestId(requestId)
+                .responseType(responseType)
+                .customerKey(customerKey)
+                .user(user)
+                .otpToken(otpToken)
+                .message(message)
+                .denyMessage(denyMessage)
+                .build();
     }
 
     @JsonIgnore
@@ -232,7 +234,7 @@
 
     /**
      * Maps the four matching constants one to one, and any other StatusCode goes to ERROR. A null
-     * statusCode, as left by the no-argument constructor, makes the switch throw
+     * statusCode, as left by the no-argument constructor or handed to Builder, makes the switch throw
      * NullPointerException, so every projection needs a status code set first.
      */
     private AuthnTransactionStatus getAuthnStatusCode() {
@@ -262,4 +264,128 @@
         this.passwordlessKey=passwordlessKey;
     }
 
+    /**
+     * Assembles an outcome with each value given by name, covering every field of UserResponse. A
+     * value that is not given stays null. Only the public twelve-argument constructor and the public
+     * setters are used, because UserResponse is Serializable without a declared serialVersionUID and
+     * a new non-private member on it would change the computed one.
+     */
+    public static class Builder {
+        private final StatusCode statusCode;
+        private String secrets;
+        private String passwordlessKey;
+        private String requestId;
+        private ResponseType responseType;
+        private String customerKey;
+        private RequestUser user;
+        private String authType;
+        private String otpToken;
+        private Integer numberMatchingValue;
+        private DeliveryStatus phoneDelivery;
+        private DeliveryStatus emailDelivery;
+        private String message;
+        private String denyMessage;
+        private List externalRadiusAttributes;
+        private String qrCode;
+        private List<KbaQuestionAnswer> questions;
+        private String gridPattern;
+        private RsaTokenMfa rsaTokenMfa;
+
+        /**
+         * The status code is asked for up front because every getAuthn projection needs it.
+         */
+        public Builder(StatusCode statusCode) {
+            this.statusCode = statusCode;
+        }
+        public Builder secrets(String secrets) {
+            this.secrets = secrets;
+            return this;
+        }
+        public Builder passwordlessKey(String passwordlessKey) {
+            this.passwordlessKey = passwordlessKey;
+            return this;
+        }
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+        public Builder responseType(ResponseType responseType) {
+            this.responseType = responseType;
+            return this;
+        }
+        public Builder customerKey(String customerKey) {
+            this.customerKey = customerKey;
+            return this;
+        }
+        public Builder user(RequestUser user) {
+            this.user = user;
+            return this;
+        }
+        public Builder authType(String authType) {
+            this.authType = authType;
+            return this;
+        }
+        public Builder otpToken(String otpToken) {
+            this.otpToken = otpToken;
+            return this;
+        }
+        public Builder numberMatchingValue(Integer numberMatchingValue) {
+            this.numberMatchingValue = numberMatchingValue;
+            return this;
+        }
+        public Builder phoneDelivery(DeliveryStatus phoneDelivery) {
+            this.phoneDelivery = phoneDelivery;
+            return this;
+        }
+        public Builder emailDelivery(DeliveryStatus emailDelivery) {
+            this.emailDelivery = emailDelivery;
+            return this;
+        }
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+        public Builder denyMessage(String denyMessage) {
+            this.denyMessage = denyMessage;
+            return this;
+        }
+        public Builder externalRadiusAttributes(List radiusAttributes) {
+            this.externalRadiusAttributes = radiusAttributes;
+            return this;
+        }
+        public Builder qrCode(String qrCode) {
+            this.qrCode = qrCode;
+            return this;
+        }
+        public Builder questions(List<KbaQuestionAnswer> questions) {
+            this.questions = questions;
+            return this;
+        }
+        public Builder gridPattern(String gridPattern) {
+            this.gridPattern = gridPattern;
+            return this;
+        }
+        public Builder rsaTokenMfa(RsaTokenMfa rsaTokenMfa) {
+            this.rsaTokenMfa = rsaTokenMfa;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so further use of this builder does not alter one
+         * that was already built.
+         */
+        public UserResponse build() {
+            UserResponse response = new UserResponse(requestId, responseType, customerKey, user, authType, otpToken,
+                    phoneDelivery, emailDelivery, message, statusCode, denyMessage, questions);
+            response.setSecrets(secrets);
+            response.setPasswordlessKey(passwordlessKey);
+            response.setNumberMatchingValue(numberMatchingValue);
+            response.setExternalRadiusAttributes(externalRadiusAttributes);
+            response.setQrCode(qrCode);
+            response.setGridPattern(gridPattern);
+            response.setRsaTokenMfa(rsaTokenMfa);
+            return response;
+        }
+    }
+
 }
